When a theme page comes back without items, ThemePresenter hardly says why. A first page that converts to null is treated like an empty page, and the errorCallback given to pull is never run. On load, a null response or null conversion leaves no message of its own, and the existing messages omit the page key, with "start" logged only once the response has arrived.

Run errorCallback when the first page converts to null. Make the log name the page and distinguish the causes. The lists handed to the view should stay as they are.

Both pull and load have a response handler that turns a shop API response into list items, and both handlers lose information when there are no items. In pull, the result of convertToDomain(true) goes straight into an elvis expression, so a null conversion becomes an empty list on the same line. After that line, nothing can tell a response that could not be converted from a theme page that is really empty.

The second gap in pull is its errorCallback parameter. The function accepts it, but neither passes it to pullWith nor invokes it in the handler. A caller that supplies a callback to learn about a failed pull therefore waits for a call that never comes. The handler does see one kind of failure, namely a response that arrives and converts to null, so that is the case I can report from here without guessing about the base class.

In load, the list may be null because the response is null or because the conversion returned null. Both go back to loadWith as null, which the comment there describes as intended, but neither leaves a message saying so. The two messages that exist are " loadWith  start" and " loadWith  empty". The first is logged inside the response handler, so it really means that a response has come in. Neither contains the key, so with several pages loaded one after another the log does not say which one was empty.

For pull, I keep the raw conversion result in its own value, converted, and derive list from it with the same fallback. The view then still gets an empty list for a null conversion, and the paging check still works on list. Once view?.notifyExtraData(it) has run, I look at converted. If it is null, I log the cause and invoke errorCallback. If it is merely empty, I only log, because an empty theme page is a valid answer and should not be presented to the caller as an error.

I considered returning null from the pull handler instead, so that it would match load. That would change what pullWith receives, and the existing comment says that the view is still to be notified in this case. I also considered skipping hideNetError on a null conversion. A response did arrive, so the network works, and leaving the no-network view up would give the user the wrong explanation. Both therefore stay as they are.

For load, I build a page name from the key after the trailing "&" has been removed, because that is the value sent to getThemeActivitiesPage. One message goes out before loadWith is called and another when the handler runs, so a request that never gets an answer can be recognised by the missing second message. The case without a list then splits in two: if it is null, the cause is a null response, and otherwise the conversion gave nothing. The returned value is still list, so loadWith gets null in exactly the cases where it gets null now.

Take the load key "page=2&" with an answer that converts to an empty list. Today the log holds " loadWith  start" and " loadWith  empty". With the new lines it holds "Theme activity page 'page=2' requested", then "Theme activity page 'page=2' answered", then "Theme activity page 'page=2' has no items: the page is empty". If the response for the same key is null, today only the start message appears, while the new last message ends in "the response is null".

For pull, take a response whose conversion is null and a caller that passes a callback. Today the view receives the response and an empty list, and the callback is silent. With the new lines the view receives the same two things, the log says "Theme activity first page has no items: the response could not be converted", and the callback runs once. ThemeDecorator calls pull with PullType.TYPE_RETRY and null, so the safe call does nothing there and that retry behaves as before apart from the log.

Some limits remain. A request that fails before the response handler runs still does not reach errorCallback from this function, and I state that in the comment on pull so that nobody relies on it. How pullWith treats such a failure would have to be checked in the base class. The callback also runs before pullWith gets the list back, so a callback that changes the screen may be followed by the empty list being shown. I leave loadingCallback alone, because its name does not promise a failure signal. A key of "&" becomes an empty string, and the quotes in the message make that easy to spot.

A test should pin down that errorCallback runs exactly once for a null conversion and not at all for an empty or a filled first page. It should also check that pull still yields an empty list in the null case, and that load still returns null for a null response and for a null conversion. The shared wording lives in one small private function, so the causes read the same way for the first page and for later ones. The header comment needs a sentence on this too.

@@ -4,6 +4,9 @@
  * raw response to the view as extra data. A load fetches a following page by key. In both cases,
  * if the last converted item carries Paging data, it is registered through setPagingItem, which
  * ties the next page to that item.
+ *
+ * A page without items is logged together with its cause. A pull whose response converts to null
+ * also runs the errorCallback of the caller.
  */
 package com.ixviria.android.module.pushnotifications.theme
 
@@ -48,12 +51,19 @@
 
     override fun isAutoLoadEnabled(): Boolean = true
 
+    /**
+     * Fetches the first page. errorCallback runs when a response arrives but converts to null; the
+     * view still gets that response and an empty list. An empty page is a valid answer and does not
+     * run errorCallback. A request that fails before the response handler runs is not reported to
+     * errorCallback from here.
+     */
     override fun pull(pullType: PullType, errorCallback: (() -> Unit)?) {
         pullWith(ApiFactory.getInstance().getShopApi().getThemeActivityPage(), true) {
             hideNetError.invoke()
+            val converted = it.convertToDomain(true)
             // A null conversion becomes an empty list, so the paging check is skipped but the view
-            // is still notified.
-            val list = it.convertToDomain(true) ?: mutableListOf()
+            // is still notified. The null itself is reported below.
+            val list = converted ?: mutableListOf()
             if (list.isNotEmpty()) {
                 val lastData = list.last()
                 if (lastData.mData is Paging) {
@@ -61,10 +71,20 @@
                 }
             }
             view?.notifyExtraData(it)
+            if (converted == null) {
+                logNoItems("first page", "the response could not be converted")
+                errorCallback?.invoke()
+            } else if (converted.isEmpty()) {
+                logNoItems("first page", "the page is empty")
+            }
             list
         }
     }
 
+    /**
+     * Fetches the page for currentLoadKey. A null response, a null conversion and an empty page are
+     * logged as different causes, each with the key that was sent.
+     */
     override fun load(currentLoadKey: String, loadingCallback: (() -> Unit)?) {
         var loadKey = currentLoadKey
         // Removes one trailing "&", so "page=2&" becomes "page=2". Only a single character is
@@ -72,8 +92,11 @@
         if (loadKey.endsWith("&")) {
             loadKey = loadKey.substring(0, loadKey.length - 1)
         }
+        // The quotes keep an empty key or a leftover "&" visible in the log.
+        val pageName = "page '$loadKey'"
+        Logger2.i("Theme activity $pageName requested")
         loadWith(ApiFactory.getInstance().getShopApi().getThemeActivitiesPage(loadKey)) {
-            Logger2.i(" loadWith  start")
+            Logger2.i("Theme activity $pageName answered")
             // Unlike pull, a null response or conversion is passed through to loadWith as null
             // rather than as an empty list.
             val list = it?.convertToDomain(false)
@@ -84,10 +107,21 @@
                         setPagingItem(lastData)
                     }
                 } else {
-                    Logger2.i(" loadWith  empty")
+                    logNoItems(pageName, "the page is empty")
                 }
+            } else if (it == null) {
+                logNoItems(pageName, "the response is null")
+            } else {
+                logNoItems(pageName, "the response could not be converted")
             }
             list
         }
     }
+
+    /**
+     * Logs why a page has no items to show. pageName tells which request the entry belongs to.
+     */
+    private fun logNoItems(pageName: String, cause: String) {
+        Logger2.i("Theme activity $pageName has no items: $cause")
+    }
 }
